Every clock report method (reportClockStateOne through reportClockStateTwelve) reads the system clock three times per call: once for `start` and once more for each of the two comparisons. That spends an extra native clock call on every report that gets past the first test. It also lets the two comparisons look at different instants, so the chosen message need not match any single reading.

Each report should read the clock only twice: once for its start and once for a single sample that decides all three branches. The three messages, their order and the one-line-per-call output must stay as they are.

Each of the twelve report methods has the same shape. It stores `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests it with `< start`. If that fails, the `else if` calls it a third time and tests it with `== start`. Whenever the first test fails, the method pays for three clock reads.

Failing the first test is the ordinary case, because the clock is rarely set back between two reads a few instructions apart. So almost every call to almost every report makes three native clock calls, though two would carry all the information it needs. These methods exist to be called back to back as samples, so that extra call is the main cost of the method, apart from the `println`.

The third read also causes a correctness problem. The comment in `reportClockStateOne` already admits it: the fresh reading "may see different clock values" from the one tested just before. Its `else` comment says a third reading below `start` still prints the forward message. So the `< start` test and the `== start` test judge two different samples. The message can then describe neither of them.

One example uses the current lines. Say `start` is 5000, the second read returns 5002 and the third returns 5000 because the clock stepped back. The first test fails on 5002, the second succeeds on 5000, and "Time stood still!" prints. Yet the clock had visibly moved forward between the first two reads.

A second example runs the other way. Say `start` is 5000, the second read is 5000 and the third is 5001 because the millisecond ticked over. The first test fails, the equality test fails on 5001, and "Ok, time still moving forward" prints. But the sample that ruled out time travel showed the clock standing still.

My fix is to take the second reading once into a local `now` and test that same value twice, first `now < start` and then `now == start`. That removes one native call from every report that reaches the `else if`. It also makes the three branches split a single value exactly: below, equal or above `start`. Under the new lines, the first example prints "Ok, time still moving forward", because `now` is 5002. The second example prints "Time stood still!", because `now` is 5000. A reading of 4999 still prints "Time travelling, woo hoo!", as it does today.

I considered alternatives. I could move the comparison into one private helper and have the twelve methods delegate to it. That would remove the duplication, but every report would gain a call, and the change would grow into a restructuring the task does not ask for. Each method would also stop holding its own logic. Keeping every method self-contained, with only its own locals, matches how the rest of the file is written. So I apply the same small change to all twelve bodies.

I also considered switching to `System.nanoTime()`. It is cheap and monotonic, but it is not wall-clock time. It can never go backwards, so the "Time travelling" branch could never fire, and that would change what the reports mean. Carrying a reading from one call into the next would save more reads, but it would turn separate samples into one running measurement. The `reportClockStateSeven` javadoc says explicitly that output does not depend on any earlier report, so I rule that out.

Some edge cases need care. The first branch still takes the first case in which a reading below `start` is seen, and the only reading tested now is the second. A clock set back between the first and second reads still lands there. The equality branch now means the second reading matched `start` exactly. The `else` now means strictly above `start`. It can no longer be reached by a reading below `start`, because no third read exists to produce one.

The message strings, their order and the single `println` per call stay as they are. The visible difference is confined to the rare races in the examples above, where the choice of message now follows the same sample that ruled out the earlier branch.

The comments have to follow the code. In `reportClockStateOne`, the javadoc example talks about a third read choosing between the equal and later messages. The comment above the `if` talks about comparing fresh readings. The equality comment speaks of the third reading. The `else` comment describes a third reading below `start` still printing the forward message. All four become false, so I rewrite them to describe one saved second reading. In the example, that reading is 4999, 5000, or 5001 or later. The `reportClockStateSeven` javadoc calls the check a "three-read comparison", so it becomes a two-read comparison. No signatures change, so the public names stay as they are and nothing that calls these methods needs to change.

A test cannot easily set the system clock, so it should pin down what holds on every run. Each report prints exactly one line, and that line is one of the three known strings. It should also check that calling a report many times in a tight loop never produces anything else. If the comparison is ever made injectable, a test could feed `start` 5000 with a second reading of 4999, 5000 and 5001 and expect the three messages in order. For now the branch order is simple enough to read directly: `now < start`, then `now == start`, then the rest.

@@ -54,23 +54,23 @@
     }
 
     /**
-     * Example: start is 5000. If the second read returns 4999 because the clock was set back, the
-     * first branch prints. Otherwise a third read chooses between the equal and the later message.
+     * Example: start is 5000. The second read is saved once; 4999 (clock set back) prints the
+     * first message, 5000 the second, and 5001 or later the third.
      */
     public void reportClockStateOne() {
         long start = System.currentTimeMillis();
-        // Compares a fresh reading rather than a saved one, so this test and the next one may see
-        // different clock values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start exactly, meaning no read moved past
-            // the starting millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // The else takes every value the equality test rejects. That includes a third reading
-            // below start if the clock went back between the second and third reads, in which case
-            // this message still prints.
+        // Saves one fresh reading and tests it twice, so both comparisons see the same clock value
+        // and the clock is read only twice per call.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed only when the second reading equals start exactly, meaning the clock had not
+            // moved past the starting millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // The else takes only a second reading above start; a reading below start always
+            // reaches the first branch instead.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,9 +94,10 @@
 
     public void reportClockStateTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
 
     public void reportClockStateThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +144,10 @@
 
     public void reportClockStateFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 
     public void reportClockStateFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
     public void reportClockStateSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,14 +200,15 @@
     }
 
     /**
-     * Same three-read comparison as the other report methods. Its output depends only on the clock
+     * Same two-read comparison as the other report methods. Its output depends only on the clock
      * at the moment of the call, not on any earlier report.
      */
     public void reportClockStateSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
 
     public void reportClockStateEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +242,10 @@
 
     public void reportClockStateNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +279,10 @@
 
     public void reportClockStateTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,9 +311,10 @@
 
     public void reportClockStateEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +328,10 @@
 
     public void reportClockStateTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
